The file name taken from a Content-Disposition header comes out wrong unless the filename parameter sits at the start of its segment or after exactly one space. Extra whitespace or other leading text leaves stray characters in the name. The name should be correct in those cases too, because it is reported and stored. Headers handled properly today must give the same result.

getFileName splits the header at semicolons and accepts any segment that contains "filename=" anywhere in it. It then cuts at a fixed position: ten characters in if the segment starts with a space, nine otherwise. The test and the cut disagree. The test tolerates anything before the key, while the cut is right only when the key is at index zero or follows a single space.

With "attachment; filename=fw.zip" the second segment starts with one space, so the cut at ten gives "fw.zip". With two spaces after the semicolon the same cut lands on the equals sign and gives "=fw.zip". A tab instead of the space gives "=fw.zip" as well, since the segment does not start with a space and the cut is at nine. With "attachment filename=fw.zip", where the semicolon is missing, the result is "t filename=fw.zip". The name also leaves this class: the store's download code saves it under "file_name", so a damaged value outlives the report.

I want the cut to follow from where the key is actually found. Taking its index and adding its length gives "fw.zip" for all four headers, and the branch on a leading space is no longer needed. Trimming each segment first would cure the whitespace cases but still fail on the header without a semicolon, which the present check accepts. The key is then needed for both the search and the length, so I keep it in one constant to stop the two from drifting apart.

The rest should hold still. Quotes around the name stay, the last matching segment still wins, and a header with no such parameter still yields an empty string. An empty segment simply has no match, so it needs no separate check. Searching for the first occurrence also keeps a name that itself contains "filename=" intact. A test should pin the four headers above, a quoted name, two matching segments and a header without the parameter.

@@ -31,6 +31,12 @@
      * could see a non-null reference before construction has finished.
      */
     private volatile static StoreStatisticHelper helperInstance;
+
+    /**
+     * Content-Disposition 中文件名参数的键，包含等号
+     */
+    private static final String FILE_NAME_KEY = "filename=";
+
     private StoreStatisticHelper(){}
     public static StoreStatisticHelper getInstance(){
         if(helperInstance == null){
@@ -257,18 +263,16 @@
     public String getFileName(String in){
         String out = "";
         if (!TextUtils.isEmpty(in)){
-            // For "attachment; filename=fw.zip", the second segment is " filename=fw.zip". Because
-            // it starts with a space, the substring starts at 9 + 1 = 10, which gives "fw.zip".
+            // For "attachment; filename=fw.zip", the second segment is " filename=fw.zip". The name
+            // is whatever follows the key, so this gives "fw.zip" regardless of the whitespace or
+            // other text in front of the key.
             // Any quotes around the name are kept, and if several segments match, the last one
             // wins.
             String[] temp = in.split(";");
             for (String string : temp) {
-                if (!TextUtils.isEmpty(string) && string.contains("filename=")){
-                    if (string.startsWith(" ")){
-                        out = string.substring("filename=".length() + 1);
-                    }else{
-                        out = string.substring("filename=".length());
-                    }
+                int keyIndex = string.indexOf(FILE_NAME_KEY);
+                if (keyIndex >= 0){
+                    out = string.substring(keyIndex + FILE_NAME_KEY.length());
                 }
             }
         }
